Swipes are reported by what was reported last, not by where the finger went. Swiping left twice gives RL and then LR, and the very first upward swipe gives TB. A screen that needs to know which way the user moved cannot rely on the Action it receives. We want a screen to be able to ask, when it sets up the detector, for swipes reported by their real direction on both axes, every time. Screens that do not ask must keep getting exactly the alternating results they get today, since some may be built around them.

On finger up, the detector picks an axis by comparing deltaX with deltaY, and then picks one of the two actions for that axis. The second choice is where things go wrong for a caller who wants a direction. It does look at whether the finger ended above or below, left or right of where it started, but it mixes that with the result stored from the previous swipe in the same axis. The stored value wins whenever the same direction comes up twice in a row.

Take a fresh detector and a leftward swipe from downX 400 to upX 150, with hardly any vertical movement and assuming 250 is beyond MIN_DISTANCE. mSwipeLRDetected starts at None, so the first swipe yields RL. The same gesture again finds RL stored and yields LR, the opposite of what the finger did. A third gives RL again. The vertical side is odder still: an upward swipe from downY 500 to upY 200 yields TB from None, because BT is given only after a TB, so even the first report is reversed. With the real direction requested, the leftward swipe gives RL every time and the upward one gives BT every time.

I don't want to simply correct the comparisons. The alternation looks deliberate enough that a screen could be using it as a toggle, say to show and hide a panel on successive swipes whatever their direction. Changing it for everyone would silently alter such a screen. So the real direction has to be something a caller asks for, and the existing constructor has to keep meaning what it means now; it delegates with the option off.

I prefer a constructor argument to a setter. The stored results carry over from one swipe to the next, and if the mode could change midway, the first alternating swipe after a switch would depend on a value written under the other rule. Fixing the choice in a final field when the detector is built removes that question entirely. A separate pair of Action constants for real directions would be another route, but LR, RL, TB and BT already name directions, and new constants could surprise any caller that switches over the enum.

In each axis the new mode becomes the first test in the existing chain, and the alternating branches follow as else branches with their conditions untouched. The new branches still write to mSwipeDetected and mSwipeLRDetected rather than to a local, so whatever reads the last vertical result, getAction presumably, agrees with what the listener was told. The comment on those two fields says every result depends on the previous one, which stops being universally true, so it needs qualifying.

The horizontal side currently calls the listener separately in its leftward and rightward branches. A third branch would mean a third identical call, so I am moving it below the chain, where it runs once whichever branch chose the action. The listener still receives the same view and value, and isActionUp is already set before that point, so callers of the old constructor see no difference.

The boundary cases are harmless. The vertical branch is entered only when deltaX is less than deltaY, so upY and downY cannot be equal there. A tie goes to the horizontal side, and since one delta must exceed MIN_DISTANCE, deltaX does too, so upX and downX differ. A strict comparison in the new branches is therefore enough, and no swipe is left without a direction.

A test should pin both modes with repeated swipes, since a single leftward one cannot tell them apart. With the option on, two left swipes should give RL, RL and two up swipes BT, BT, and a mix of axes should not disturb either. With the old constructor the same pairs should still give RL, LR and TB, BT, which protects the screens that depend on alternation.

@@ -61,8 +61,13 @@
 
 	private OnSwipeDetectorListener listener = null;
 	/**
-	 * The last vertical and horizontal results; each new result in the same axis depends on the
-	 * previous one.
+	 * True if a swipe is reported by the way the finger moved, false if the previous result in the
+	 * same axis counts too.
+	 */
+	private final boolean mTrueDirection;
+	/**
+	 * The last vertical and horizontal results. Unless mTrueDirection is set, each new result in
+	 * the same axis depends on the previous one.
 	 */
 	private Action mSwipeDetected = Action.None;
 	private Action mSwipeLRDetected = Action.None;
@@ -81,8 +86,22 @@
 			}
 		}
 	}
+	/**
+	 * Reports alternating results: repeated swipes in one direction give the two actions of that
+	 * axis in turn.
+	 */
 	public SwipeDetector(OnSwipeDetectorListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param trueDirection
+	 *            true to report every swipe by the way the finger moved, so that a leftward swipe
+	 *            is always RL and an upward one always BT; false for alternating results
+	 */
+	public SwipeDetector(OnSwipeDetectorListener listener, boolean trueDirection) {
 		this.listener = listener;
+		this.mTrueDirection = trueDirection;
 	}
 	
 	public Action getAction() {
@@ -124,7 +143,10 @@
 			if (deltaX > MIN_DISTANCE || deltaY > MIN_DISTANCE) { // 判定为滑动事件
 				// A tie, deltaX equal to deltaY, is treated as horizontal.
 				if (deltaX < deltaY) {
-					if (upY <= downY) { // 由下向上滑动
+					if (mTrueDirection) {
+						// deltaY is above zero here, so upY and downY always differ.
+						mSwipeDetected = upY < downY ? Action.BT : Action.TB;
+					} else if (upY <= downY) { // 由下向上滑动
 						// An upward swipe gives BT only if the last vertical result was TB; from
 						// None or BT it gives TB. A downward swipe gives TB unless the last result
 						// was TB, and then gives BT.
@@ -144,24 +166,26 @@
 					listener.onSwipeDetector(v, mSwipeDetected);
 				} else {
 					isActionUp = true;
-					// A leftward swipe gives RL unless the last horizontal result was RL, and then
-					// gives LR. Rightward works the other way round, so repeated swipes in one
-					// direction alternate.
-					if (upX <= downX) {
+					if (mTrueDirection) {
+						// deltaX is above MIN_DISTANCE here, even in a tie, so upX and downX differ.
+						mSwipeLRDetected = upX < downX ? Action.RL : Action.LR;
+					} else if (upX <= downX) {
+						// A leftward swipe gives RL unless the last horizontal result was RL, and
+						// then gives LR. Rightward works the other way round, so repeated swipes in
+						// one direction alternate.
 						if (mSwipeLRDetected != Action.RL) { 
 							mSwipeLRDetected = Action.RL;
 						}else {
 							mSwipeLRDetected = Action.LR;
 						}
-						listener.onSwipeDetector(v, mSwipeLRDetected);
 					} else {
 						if (mSwipeLRDetected != Action.LR) { 
 							mSwipeLRDetected = Action.LR;
 						}else {
 							mSwipeLRDetected = Action.RL;
 						}
-						listener.onSwipeDetector(v, mSwipeLRDetected);
 					}
+					listener.onSwipeDetector(v, mSwipeLRDetected);
 				}
 			}
 			// Also runs after a short tap or a swipe, so a lift before the timeout never yields
